The group info adapter always keeps unknown tags: decoding stores every unrecognised field on the built message, and encoding writes those bytes back out and counts them in the size. That is right when a message is relayed unchanged. It is wrong when a client wants only the six fields it understands, for example before caching group info locally or sending it on, because stale or unrelated tags travel along silently. Code in this package needs a way to get an adapter that drops unknown fields on both decode and encode. The existing shared adapter must behave exactly as it does today.

The adapter handles six known tags. In readFrom, any tag other than 1 to 6 falls into the default branch. There it peeks the field encoding, decodes the raw value through that encoding's raw adapter, and hands tag, encoding and value to builder.addUnknownField. On the way out, computeSize ends with value.unknownFields().size() and writeTo ends with writer.writeBytes(value.unknownFields()). So unknown data survives a round trip byte for byte, and there is no way to turn that off.

The need is an option, not a change of default. CGroupInfo.ADAPTER is built with the no-argument constructor and is used wherever group info is encoded or decoded, probably including relaying paths where keeping unknown tags is the point. So the no-argument constructor has to keep retaining them. I add a private final boolean retainUnknownFields and a second package-private constructor that takes it. The existing constructor delegates with true. The super call and its LENGTH_DELIMITED comment move into the new constructor unchanged, so the field encoding and the class passed to ProtoAdapter stay the same for both.

Skipping an unknown field on decode still means consuming it. The reader is positioned at the start of that field's value, and if I simply broke out of the switch, the next nextTag would throw an IllegalStateException because the value had not been read. So the default branch still calls fieldEncoding.rawProtoAdapter().decode(reader) every time. Only the call to addUnknownField depends on the flag. That keeps the reader in step for varint, fixed32, fixed64 and length-delimited unknowns alike. I store the decoded value in a local Object first so the decode happens unconditionally. addUnknownField is already called with that raw result, so passing it through an Object local should fit its parameter, which is probably declared as Object the way Wire's builders declare it.

Encode has to follow the same flag, or the option only half works. A CGroupInfo can carry unknown fields even if this adapter never decoded it. It could have been decoded by the retaining ADAPTER, or built elsewhere with addUnknownField. A dropping adapter that still wrote value.unknownFields() would leak exactly the data the caller asked to discard. So writeTo writes the unknown bytes only when retainUnknownFields is true. computeSize adds value.unknownFields().size() only under the same condition.

That pairing matters more than anything else here. The writeTo javadoc already warns that the fields written must equal the fields counted, because a mismatch corrupts the length prefix of an enclosing message. Guarding only one of the two would produce exactly that corruption whenever the value carries unknown bytes. Both now test the same final field, which cannot change after construction, so they always agree. I extend both javadocs to say this, since the counted and written sets now depend on the adapter's configuration.

I considered filtering in a separate step, copying a decoded CGroupInfo through the builder without its unknowns. That would need an extra pass and extra builder calls per message, and it would still leave encode writing whatever unknowns a value already carries. Putting the switch in the adapter is cheaper and covers both directions in one place. It also matches what the adapter is already responsible for, which is deciding what goes onto the wire and into the builder.

One limit should be stated. The nested sign_property at tag 5 is encoded and decoded by CGroupSignProperty.ADAPTER, which probably keeps its own unknown fields. The new flag only governs unknown tags at this message's level. I say so in the constructor javadoc rather than reach into the other adapter. Changing it would change the behaviour of every user of that shared adapter.

Take bytes 08 01 48 07: tag 1 varint 1, then tag 9 varint 7, whose key is (9 << 3) | 0 = 72, or 0x48. Under the present lines the default branch stores the two bytes for tag 9, and re-encoding gives computeSize (1 + 1) + 2 = 4. It writes all four bytes back. With the default adapter under the new lines, the result is identical. With an adapter built with false, decoding consumes 48 07 but discards it, gid is 1, and re-encoding gives 2 bytes, 08 01. If that same decoded-with-unknowns value from ADAPTER is passed to the dropping adapter, computeSize also reports 2 and writeTo writes 2 bytes, so the two still match.

Comments that the option makes false need mending. The file header says readFrom keeps unknown tags for re-encoding, and that computeSize and writeTo add the unknown-field bytes. Both statements now hold only for the retaining configuration. The comment in the default branch says the bytes are consumed and stored, and now they are always consumed but stored only when retained. The computeSize example with gid 1 and owner_uid 200 has no unknown fields, so its 5-byte total holds either way.

Tests should pin down several things. The no-argument adapter must still round-trip an unknown varint, fixed32 and length-delimited tag exactly. A dropping adapter must decode a message whose unknown tag appears between known tags and still read the known fields after it correctly, which shows the reader stayed aligned. For a value carrying unknown bytes, a dropping adapter's computeSize must equal the length that writeTo actually produces. A CGroupInfo nested in another message and encoded with the dropping adapter must still decode cleanly, since that is where a size mismatch would surface.

@@ -4,6 +4,10 @@
  * computeSize and writeTo both skip null fields and then add the unknown-field bytes, so the two
  * agree on the encoded length. readFrom accepts tags in any order, sets them on a
  * CGroupInfoBuilder and keeps unknown tags for re-encoding.
+ *
+ * An adapter can instead be built to drop unknown fields. It then still consumes unknown tags on
+ * decode but does not store them, and it leaves any unknown-field bytes a value carries out of
+ * both computeSize and writeTo, so the two keep agreeing.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -20,9 +24,23 @@
     }
   }
 
+  /** When false, unknown tags are discarded on decode and unknownFields() is skipped on encode. */
+  private final boolean retainUnknownFields;
+
   CGroupInfoAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param retainUnknownFields true to keep unknown tags for re-encoding, as the no-argument
+   *     constructor does; false to consume and discard them when decoding and to leave any
+   *     unknown-field bytes a value carries out of both computeSize and writeTo. This only covers
+   *     tags of this message; the nested sign_property is handled by its own adapter.
+   */
+  CGroupInfoAdapter(boolean retainUnknownFields) {
     // LENGTH_DELIMITED lets this message be nested as key, length, then body.
     super(FieldEncoding.LENGTH_DELIMITED, CGroupInfo.class);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -43,7 +61,8 @@
   /**
    * Example: gid 1 and owner_uid 200 with the rest null gives (1 + 1) + (1 + 2) = 5 bytes. Every
    * tag is below 16, so each key is one byte. sign_property adds its own key, a length varint and
-   * the size its adapter reports.
+   * the size its adapter reports. Unknown-field bytes are counted only when this adapter retains
+   * unknown fields, matching what writeTo emits.
    */
   public int computeSize(CGroupInfo value) {
     return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0)
@@ -52,12 +71,13 @@
         + (value.disturb != null ? ProtoAdapter.UINT32.encodedSizeWithTag(4, value.disturb) : 0)
         + (value.sign_property != null ? CGroupSignProperty.ADAPTER.encodedSizeWithTag(5, value.sign_property) : 0)
         + (value.member_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(6, value.member_type) : 0)
-        + value.unknownFields().size();
+        + (retainUnknownFields ? value.unknownFields().size() : 0);
   }
 
   /**
    * Writes in ascending tag order. The set of fields written must equal the set counted in
-   * computeSize, because a mismatch corrupts the length prefix of any enclosing message.
+   * computeSize, because a mismatch corrupts the length prefix of any enclosing message. For that
+   * reason the unknown-field bytes are written under the same condition that computeSize counts them.
    */
   public void writeTo(com.squareup.wire.ProtoWriter writer, CGroupInfo value) throws IOException {
     if (value.gid != null) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.gid);
@@ -66,7 +86,7 @@
     if (value.disturb != null) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.disturb);
     if (value.sign_property != null) CGroupSignProperty.ADAPTER.encodeWithTag(writer, 5, value.sign_property);
     if (value.member_type != null) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.member_type);
-    writer.writeBytes(value.unknownFields());
+    if (retainUnknownFields) writer.writeBytes(value.unknownFields());
   }
 
   public CGroupInfo readFrom(com.squareup.wire.ProtoReader reader) throws IOException {
@@ -84,10 +104,12 @@
         case 5: builder.setSignProperty(CGroupSignProperty.ADAPTER.decode(reader)); break;
         case 6: builder.setMemberType(ProtoAdapter.UINT32.decode(reader)); break;
         // Wire types not matched above go through the raw adapter for that encoding, so their
-        // bytes are consumed and stored.
+        // bytes are always consumed and the reader stays aligned. They are stored only when this
+        // adapter retains unknown fields.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+          Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (retainUnknownFields) builder.addUnknownField(tag, fieldEncoding, unknownValue);
         }
       }
     }
